Nested mapping expressions only work one level deep. A source path such as "dept.manager.name" is skipped when dept is null, but if manager is null the whole map call fails instead of skipping that field. Likewise, for a target path like "profile.contact.name" only profile is created, so writing fails when contact is still null. Null-skipping on the source side and creation of missing objects on the target side should apply at every level of a dotted path. A path segment that names a missing or unreadable property should fail with a SystemException naming it, not a bare NullPointerException.

Today `map` handles a dotted source expression in two steps. First it calls `getParentField`, which splits the expression on dots, reads only `arr[0]` through its JavaBeans getter, and returns that value. If that value is null, the pair is skipped. Otherwise it hands the whole expression to `Ognl.getValue`. On the target side, `initParentFieldIfNull` also reads only `arr[0]`, creates it from the property's declared type if it is null, writes it back, and then lets `Ognl.setValue` do the rest. The comments say this outright: only the first segment is initialized, and for "a.b.c" the object at "a.b" is not.

The design is half done. The null-skip exists precisely so that OGNL never walks into a null step, but it guards only the first step. With a source mapping "manager.address.city", a non-null manager with a null address gets past the guard. `Ognl.getValue` then hits the null address, which probably surfaces as an `OgnlException`. The loop wraps that in a `SystemException`, so the whole object fails to map over one missing optional value. Inside `mapList` it fails the whole list, because `mapList` rethrows on the first exception. The target side has the same gap one level down. For "profile.contact.name", profile gets created, contact stays null, and the set fails.

The fix is to make both helpers walk the whole path except its last segment. `getParentField` keeps its name and contract: it returns the object that owns the final property. For two segments that is still the first-level value, exactly as today. For deeper paths it steps through each intermediate segment and returns null as soon as any step is null. The caller in `map` already does the right thing with null by skipping the pair, so its code stays as it is and only the comment describing it needs updating.

`initParentFieldIfNull` becomes a loop too. It starts at the target object and, for each segment but the last, reads the property. If the value is null, it creates one from the declared type and writes it back. Then it descends into that value. Existing objects are kept at every level, not just the first. That matters for mapping lists with "address.city" and then "address.zip": the second pair must not replace the address the first one filled.

I could instead lean on OGNL itself. I could catch its exception on the source side and treat it as "skip", or try to construct nested objects through OGNL expressions. Catching and skipping would also swallow real errors such as misspelled property names, which today correctly fail loudly. So walking the path with the same descriptor-based reflection the file already uses is the more honest option. It also keeps the existing handling of non-public declaring classes through `setAccessible`.

The reflective read, the reflective write and the "new instance of the declared type" step are now each needed inside a loop, and read is needed on both sides. So I pull them into small package-private static helpers next to `initParentFieldIfNull`. One overload of `readProperty` takes a name, for the source walk. Another takes a `PropertyDescriptor`, for the target walk, which needs the descriptor anyway to find the type and the write method. `writeProperty` wraps the setter call. `newFieldValue` keeps the `newInstance` call and its existing "init field value error." message. I wrap them with the same try/catch-to-`SystemException` pattern the file uses everywhere.

Walking deeper raises the question of what happens when a segment does not resolve. Today, if `BeanUtils.getPropertyDescriptor` finds nothing for the first segment, the next line dereferences null. That is probably a plain NullPointerException escaping `map` unwrapped, since only OGNL and reflective exceptions are caught there. For deeper segments, OGNL used to report the error itself, so a missing property became a `SystemException`. If my walk hit a missing deeper segment first, it would turn that case into a raw NPE, which is a regression. So the lookup goes through a helper that throws a `SystemException` naming the property and class when the descriptor is null. A missing getter or setter gets the same treatment. Every bad segment now fails the same way, and for first-level mistakes this is a visible change from NPE to `SystemException`. I name it in the task. `mapList` already wraps everything, so it sees no difference.

Take an example under the current lines. The source is a dept with a manager whose address is null, mapped with "manager.address.city" to "managerCity". `getParentField` returns the manager, which is non-null, so OGNL evaluates the full path and probably throws on the null address, and `map` throws `SystemException`. Under the new lines, `getParentField` reads manager and then address, finds null and returns null, and the pair is skipped. The result is a mapped object whose managerCity is simply left unset, matching how a null manager already behaves.

On the target side, take "name" mapped to "profile.contact.name" on a freshly constructed target where profile is null and a new Profile has a null contact. Today profile is created, contact is not, and `Ognl.setValue` fails. With the loop, profile is created and set, then its contact is read, found null, created and set, and OGNL writes name into it. If the target's constructor already made a profile with a contact, neither is replaced.

There are edge cases. A two-segment path behaves exactly as before on both sides, because the loop runs once over `arr[0]`. A path with no dot never reaches these helpers, since both call sites check `isComplexField` first, and `initParentFieldIfNull` still returns early on a dot-free expression. A declared property type that is an interface or abstract class still fails in `newInstance` with `InstantiationException`, wrapped in `SystemException`, now at whatever depth it occurs. Expressions with OGNL indexing, such as "items[0].name", split into segments that are not bean property names. That was already unsupported for the first segment, and now the lookup reports a named `SystemException` rather than an NPE.

The file header comment and the inline comments in `map` describe first-level behavior, so they have to change with the code. Otherwise they would claim the old limit. The comment about existing parents being kept moves into the loop and now applies at every level.

Nothing about the public signatures changes. `map` and `mapList` take and return the same types. Null sources still map to null, null field values are still not written, and a missing registry entry still throws the same message. The helpers are package-private and static like the existing ones, so they add no public surface.

Tests should pin down four cases. A three-level source path with a null middle object skips the pair rather than throwing. A three-level target path on a fresh target creates both intermediate objects and writes the leaf. Two pairs sharing a nested target parent keep both values. A misspelled segment in a mapping should assert a `SystemException`. Existing tests mapping between user and entity and between dept and view should keep passing unchanged, since they use at most two-level paths.

I also have `getParentField` return the immediate owner rather than the first-level value. For a two-level path these are the same thing, and for deeper paths the immediate owner is what tells the caller whether OGNL can safely read the leaf.

@@ -3,8 +3,8 @@
  * looked up in BeanMapperRegister by the exact runtime source class and the requested target
  * class. Each pair holds an OGNL source expression and an OGNL target expression. map reads the
  * source expression, skips null values and writes the target expression. For dotted expressions, a
- * null first-level source property skips the pair, and a null first-level target property is
- * created before writing. mapList applies map to each element.
+ * null intermediate source property at any depth skips the pair, and every null intermediate target
+ * property along the path is created before writing. mapList applies map to each element.
  */
 package io.wellazo.beans;
 
@@ -72,9 +72,9 @@
                 String source =  propertyMapping.getSource();
                 String target =  propertyMapping.getTarget();
                 try {
-                    // For a dotted source such as "address.city", the first-level property is read
-                    // first so that a null address skips the pair instead of making OGNL fail on
-                    // the null step.
+                    // For a dotted source such as "dept.manager.name", every intermediate property
+                    // is read first so that a null dept or a null manager skips the pair instead of
+                    // making OGNL fail on the null step.
                     if(isComplexField(source)){
                         //复杂映射字段
                         Object parentFieldValue = getParentField(sourceObject, source);
@@ -88,8 +88,8 @@
                     if(fieldValue == null){
                         continue;
                     }
-                    // A dotted target needs its first-level object present before OGNL can set the
-                    // nested property.
+                    // A dotted target needs every intermediate object on its path present before
+                    // OGNL can set the nested property.
                     if(isComplexField(target)){
                         initParentFieldIfNull(targetObject, target);
                     }
@@ -124,27 +124,24 @@
 
     /**
      * 获取父层级属性值
+     * Walks every segment but the last and returns the object that owns the final property, or
+     * null as soon as any step on the path is null.
      * @param sourceObject
      * @param exp
      * @return
      */
     static  Object getParentField(Object sourceObject, String exp){
-        // Only the first segment is read; for "address.city" this returns the source's address
-        // value through its JavaBeans getter.
+        // For "address.city" this returns the source's address; for "dept.manager.name" it returns
+        // the manager of the dept, or null if either the dept or the manager is missing.
         String arr[] = exp.split("\\.");
-        String fieldName = arr[0];
-        PropertyDescriptor fieldPd = BeanUtils.getPropertyDescriptor(sourceObject.getClass(), fieldName);
-        Method fieldReadMethod = fieldPd.getReadMethod();
-        if (!Modifier.isPublic(fieldReadMethod.getDeclaringClass().getModifiers())) {
-            fieldReadMethod.setAccessible(true);
-        }
-        try {
-            return fieldReadMethod.invoke(sourceObject);
-        } catch (IllegalAccessException e) {
-            throw new SystemException(e);
-        } catch (InvocationTargetException e) {
-            throw new SystemException(e);
-        }
+        Object current = sourceObject;
+        for (int i = 0; i < arr.length - 1; i++) {
+            current = readProperty(current, arr[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -153,44 +150,96 @@
      * @param exp
      */
     static void initParentFieldIfNull(Object targetObject, String exp){
-        // Only the first segment is initialized: for "a.b.c" the object at "a" is created if
-        // missing, but the one at "a.b" is not.
+        // Every segment but the last is initialized: for "a.b.c" the object at "a" is created if
+        // missing, and then the one at "a.b" inside it.
         if(!exp.contains(".")){
             return;
         }
 
         String arr[] = exp.split("\\.");
-        String fieldName = arr[0];
-        try {
-            PropertyDescriptor fieldPd = BeanUtils.getPropertyDescriptor(targetObject.getClass(), fieldName);
-            Method fieldReadMethod = fieldPd.getReadMethod();
-            if (!Modifier.isPublic(fieldReadMethod.getDeclaringClass().getModifiers())) {
-                fieldReadMethod.setAccessible(true);
-            }
-            Object fieldValue = fieldReadMethod.invoke(targetObject);
-            // An existing parent object is kept, so values already written through it, such as
-            // "address.city" before "address.zip", are not lost.
-            if(fieldValue != null){
-                return;
-            }
-
-            Class fieldType = fieldPd.getPropertyType();
-            // The new parent is built from the property's declared type, which must be a concrete
+        Object current = targetObject;
+        for (int i = 0; i < arr.length - 1; i++) {
+            PropertyDescriptor fieldPd = getRequiredPropertyDescriptor(current.getClass(), arr[i]);
+            Object fieldValue = readProperty(current, fieldPd);
+            // An existing object on the path is kept, so values already written through it, such
+            // as "address.city" before "address.zip", are not lost.
+            if(fieldValue == null){
+                fieldValue = newFieldValue(fieldPd);
+                writeProperty(current, fieldPd, fieldValue);
+            }
+            current = fieldValue;
+        }
+    }
+
+    /**
+     * 查找属性描述，找不到时报错
+     */
+    static PropertyDescriptor getRequiredPropertyDescriptor(Class clz, String fieldName){
+        PropertyDescriptor fieldPd = BeanUtils.getPropertyDescriptor(clz, fieldName);
+        if (fieldPd == null) {
+            throw new SystemException(String.format("property %s not found in %s.", fieldName, clz.getName()));
+        }
+        return fieldPd;
+    }
+
+    /**
+     * 读取属性值
+     */
+    static Object readProperty(Object bean, String fieldName){
+        return readProperty(bean, getRequiredPropertyDescriptor(bean.getClass(), fieldName));
+    }
+
+    static Object readProperty(Object bean, PropertyDescriptor fieldPd){
+        Method fieldReadMethod = fieldPd.getReadMethod();
+        if (fieldReadMethod == null) {
+            throw new SystemException(String.format("property %s of %s has no read method.", fieldPd.getName(), bean.getClass().getName()));
+        }
+        if (!Modifier.isPublic(fieldReadMethod.getDeclaringClass().getModifiers())) {
+            fieldReadMethod.setAccessible(true);
+        }
+        try {
+            return fieldReadMethod.invoke(bean);
+        } catch (IllegalAccessException e) {
+            throw new SystemException(e);
+        } catch (InvocationTargetException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * 写入属性值
+     */
+    static void writeProperty(Object bean, PropertyDescriptor fieldPd, Object fieldValue){
+        Method writeMethod = fieldPd.getWriteMethod();
+        if (writeMethod == null) {
+            throw new SystemException(String.format("property %s of %s has no write method.", fieldPd.getName(), bean.getClass().getName()));
+        }
+        if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+            writeMethod.setAccessible(true);
+        }
+        try {
+            writeMethod.invoke(bean, fieldValue);
+        } catch (IllegalAccessException e) {
+            throw new SystemException(e);
+        } catch (InvocationTargetException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * 按属性声明类型创建实例
+     */
+    static Object newFieldValue(PropertyDescriptor fieldPd){
+        Class fieldType = fieldPd.getPropertyType();
+        try {
+            // The new object is built from the property's declared type, which must be a concrete
             // class with an accessible no-argument constructor.
-            fieldValue = fieldType.newInstance();
+            Object fieldValue = fieldType.newInstance();
             if(fieldValue == null){
-                throw new SystemException(String.format("init field value error.", fieldName));
-            }
-            Method writeMethod = fieldPd.getWriteMethod();
-            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
-                writeMethod.setAccessible(true);
-            }
-            writeMethod.invoke(targetObject, fieldValue);
-
-
-        } catch (IllegalAccessException e) {
-            throw new SystemException(e);
-        } catch (InvocationTargetException e) {
+                throw new SystemException(String.format("init field value error.", fieldPd.getName()));
+            }
+            return fieldValue;
+        } catch (IllegalAccessException e) {
             throw new SystemException(e);
         } catch (InstantiationException e) {
             throw new SystemException(e);
